The toast helpers only work when they are called from a thread that has a Looper. If a caller shows a message from a plain worker thread, the toast cannot be created and an exception escapes to the caller. A worker thread is a natural place for this: for example, code that saves a screenshot or a picture and then reports the result. Callers should be able to call any of the show methods from any thread and still get their toast on screen. Behaviour on the main thread must stay exactly as it is today.

Today every show method that builds a toast follows the same pattern. It checks the context for null, takes the application context, and builds and shows a Toast right there on the calling thread. Toast.makeText and new Toast both need a Looper on the current thread, because the toast creates its internal handler from it. When the caller is a bare worker thread, construction throws a RuntimeException before show() is reached. Nothing in these methods catches it, so the exception lands in the caller's background task.

The callers make this a real risk. The helpers are used across the program for messages such as "saved to gallery", "screenshot saved" and course-file errors. Some of these are probably raised at the end of I/O or network work that does not run on the main thread. Each such caller now has to remember to post to the main thread itself. The helper class is the single place where that can be done once.

The fix I want is a small dispatch step inside the class. I keep one static Handler bound to Looper.getMainLooper(). A private runOnMainThread(Runnable) runs the action directly when Looper.myLooper() is the main looper, and posts it to that handler otherwise. The three methods that really build toasts go through it: showCustomToast, showToast with a duration, and showToastCenter with a duration. The two-argument overloads already delegate with Toast.LENGTH_SHORT, so they pick up the new behaviour without being touched.

I considered another approach: check the thread in each method and throw a clearer error. That would only make the failure easier to read; it would not make the call work, which is the point. I also considered preparing a Looper on the calling thread. That is wrong for a toast: the calling thread may end right after the call, and the toast would lose its handler. Posting to the main looper is the only option that is both simple and correct.

The main-thread case must run synchronously, not always be posted. Callers on the main thread today see the toast created and show() called before the method returns. Always posting would delay that by one message and could reorder it against other work the caller does next. Running inline when already on the main looper keeps those callers exactly as they are.

The null-context check and getApplicationContext() stay on the calling thread, before any dispatch. A null context still returns immediately and posts nothing. getApplicationContext() is safe from any thread. Keeping it outside the Runnable also means the posted action captures only the application context, never the caller's activity. That keeps the existing comment about not holding the caller's context true.

Because the work moves into anonymous Runnable classes, the captured values must be final. The file uses no lambdas, so I keep to anonymous classes in its style. I mark the captured parameters final: customView, gravity, xOffset, yOffset and duration in showCustomToast, text and duration in the others. Adding final to a parameter does not change the method signature for callers, so every existing call still compiles unchanged. The local applicationContext becomes final as well.

The Handler field is static and is created when the class loads. Looper.getMainLooper() is available from any thread in an app process, so creating that handler during class initialisation is safe even when the first use comes from a worker thread. I declare it next to the two reflective fields, with a short comment of its own. The comment above those fields speaks only of "both fields" and stays accurate. I also extend the class header comment to say that the show methods can be called from any thread. It was silent on threads, and it should now describe the new contract.

Take showToast(context, "hi", Toast.LENGTH_SHORT) called on the main thread. Under the present lines the toast is made and shown inline. Under the new lines myLooper() equals the main looper, so the Runnable runs inline and does exactly the same: same text, same duration, same order. Now take the same call from a thread with no Looper. Under the present lines Toast.makeText throws a RuntimeException and the caller's task fails. Under the new lines the Runnable is posted, and "hi" appears as a short toast once the main thread reaches the message. The call itself returns normally.

There are some edge cases. A thread that has its own Looper but is not the main thread, such as a HandlerThread, used to show the toast on that thread. It now shows on the main thread. That is harmless and arguably better, because the toast no longer depends on that thread staying alive. A CharSequence that the caller mutates after the call may be read slightly later when the call is posted. Toast already keeps the reference it is given, so this is no new class of problem. A custom view passed from a worker thread is handed to the toast on the main thread, which is where views belong anyway. The duration and gravity values are passed through untouched, including the literal 0 that one caller uses in place of LENGTH_SHORT.

I leave hook() and SafelyHandlerWrapper alone. They deal with exceptions raised inside the toast's own handler after it has been shown. That is a separate concern from which thread creates the toast, and mixing the two would blur this change.

A test should pin down four things. A call on the main thread shows the toast before the method returns. A call from a thread without a Looper does not throw and results in exactly one toast after the main looper is idled. A null context posts nothing. The two-argument overloads still use Toast.LENGTH_SHORT. A Robolectric-style test with a paused main looper is probably the most direct way to check the posted path.

@@ -3,12 +3,15 @@
  * that exceptions thrown while it handles messages are caught. The static block uses reflection
  * once, at class load, to find the toast's private mTN field and that object's mHandler field.
  * hook() then replaces the handler stored in mHandler with a wrapper that forwards to the
- * original. The show methods return early on a null context.
+ * original. The show methods return early on a null context. They may be called from any
+ * thread: on the main thread the toast is built and shown immediately, and from any other thread
+ * the work is posted to the main looper instead.
  */
 package com.baijiayun.bjyutils.toast;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,9 @@
     private static Field sField_TN;
     private static Field sField_TN_Handler;
 
+    /** Bound to the main looper so toasts requested from other threads are built and shown there. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     static {
         try {
             sField_TN = Toast.class.getDeclaredField("mTN");
@@ -39,6 +45,18 @@
     private ToastCompat() {
     }
 
+    /**
+     * Runs the action right away when already on the main thread, so main-thread callers keep
+     * their synchronous behaviour; otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
+
     /** Replaces the toast's internal handler with one that swallows exceptions. */
     public static void hook(Toast toast) {
         try {
@@ -51,30 +69,45 @@
         }
     }
 
-    public static void showCustomToast(Context context, View customView, int gravity, int xOffset, int yOffset, int duration) {
+    public static void showCustomToast(Context context, final View customView, final int gravity, final int xOffset, final int yOffset, final int duration) {
         if (context == null) return;
         // Using the application context means the toast does not hold the caller's context, such
         // as an activity.
-        Context applicationContext = context.getApplicationContext();
-        Toast mToast = new Toast(applicationContext);
-        mToast.setView(customView);
-        mToast.setGravity(gravity, xOffset, yOffset);
-        mToast.setDuration(duration);
-        mToast.show();
+        final Context applicationContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast mToast = new Toast(applicationContext);
+                mToast.setView(customView);
+                mToast.setGravity(gravity, xOffset, yOffset);
+                mToast.setDuration(duration);
+                mToast.show();
+            }
+        });
     }
 
-    public static void showToast(Context context, CharSequence text, int duration) {
+    public static void showToast(Context context, final CharSequence text, final int duration) {
         if (context == null) return;
-        Context applicationContext = context.getApplicationContext();
-        Toast.makeText(applicationContext, text, duration).show();
+        final Context applicationContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(applicationContext, text, duration).show();
+            }
+        });
     }
 
-    public static void showToastCenter(Context context, CharSequence text, int duration) {
+    public static void showToastCenter(Context context, final CharSequence text, final int duration) {
         if (context == null) return;
-        Context applicationContext = context.getApplicationContext();
-        Toast toast = Toast.makeText(applicationContext, text, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        final Context applicationContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(applicationContext, text, duration);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     public static void showToast(Context context, CharSequence text) {
